Emoji in link cards are drawn as images only in the card title. The same emoji in the card body, or in the conversation list preview, are left to the system font, so one message can look different in each place. A card without a title also previews as a bare "[链接]", which says nothing about it.

Draw emoji the same way in title, body and preview. When the title is missing or blank, the preview should show the beginning of the body, on one line and kept short. Previews of titled cards keep their wording.

The card has two pieces of text and the conversation list has a third, and today they are treated three different ways. In bindView the title is wrapped in a SpannableString and passed through AndroidEmoji.ensure before it reaches tv_title. The body goes straight from content.getContent() into tv_content. getContentSummary builds a string from the prefix and the title and wraps it in a SpannableString, but never calls ensure on it. So emoji become image spans in exactly one of the three places.

The visible result is inconsistency inside a single message. Take a card whose title and body both contain 🎉. The title shows the library's image, while the body shows whatever glyph the device font has for that character, which may differ in style or be absent on an old device. The preview repeats the title's words, yet draws the emoji in the body's way. Nothing is lost from the text itself; only the drawing differs.

The second gap is in the preview. When getTitle() returns null, the summary is the prefix plus an empty string, so the list row reads "[链接]" and nothing else. An empty title gives the same row, and a title of spaces gives the prefix followed by spaces. The body is available on the same object, and bindView already shows it in the card, so the list can say something useful without any new data from the sender.

For the emoji I want one helper that all three places share, because the present difference comes from the conversion being written inline for the title alone. toEmojiText takes a string, returns an empty SpannableString for null, and otherwise does what the title branch does now: wrap, ensure, return. Copying the two ensure lines to the body and the summary would also work, but it would leave three copies to drift apart again. The helper also absorbs the null branch for the title, so bindView shrinks to two parallel setText calls.

Reused views still behave. Today a null title is explicitly set to "", so text from an earlier message does not linger, and a null body is cleared because TextView treats null as empty. With the helper, both fields always receive a non-null SpannableString, empty when there is no text, and both setText calls run on every bind. No path leaves either field untouched.

For the preview, the title keeps priority and its wording is not altered. A card titled "Spring offer" gives "[链接]Spring offer" under the present lines and the same characters afterwards, now with any emoji converted. Only when the title holds nothing but whitespace does the body step in. I considered always appending the body after the title, but a list row is narrow and that would change every existing preview, whereas the real gap is confined to cards with no usable title.

Body text needs some shaping before it goes into a list row. It can contain line breaks and indentation, and Chinese text is often indented with the full-width space U+3000, which neither trim() nor a plain \s matches. toSingleLine therefore replaces each run of ordinary whitespace or U+3000 with one space and then trims the ends. With a null title and the body "Your order\nis ready", the present code returns "[链接]"; the new code returns "[链接]Your order is ready". The same method decides whether a title is blank, so a title made only of full-width spaces also counts as missing.

Length is the other concern, since a body may run to paragraphs and ensure would have to process all of it for a row that probably shows one line. I cap the body part at 50 characters and add an ellipsis when something is cut off. The cut must not split a surrogate pair, which matters here precisely because emoji are the point. If the body is 49 Latin letters followed by 🎉 and more text, index 49 holds the high surrogate, so the cut moves back to 49 and the preview ends with the letters and the ellipsis, not with half a character. A body of exactly 50 characters is returned whole. An emoji built from several joined code points can still be divided between its parts; that leaves valid characters, and I accept it for a preview.

When title and body are both missing or blank, toBodyPreview returns an empty string and the summary is the bare prefix, as it is now for a null title. The prefix itself stays fixed. It is tempting to drop it for cards without a link, but that is a separate question about wording, and people may already recognise these rows by it.

Nothing changes for the rest of the program at the level of signatures. The application registers this provider with RongIM.registerMessageTemplate through the no-argument constructor, and that constructor remains. getContentSummary still returns a Spannable, and the helpers are private and static. One thing still to check on a device is how the image spans look at the text size of the list row and of tv_content, since the conversion has so far been applied here only to the title.

Tests should pin the preview text through getContentSummary: a normal title unchanged, a null title and a title of spaces both falling back to the body, line breaks and U+3000 collapsed, both parts missing giving only the prefix, and the limit at 50 and 51 characters plus the surrogate case. For bindView, binding a full message and then one with null title and body on the same view should leave both fields empty. A final check that an emoji in the body and in the summary carries the same kind of span as one in the title would guard the consistency this is about.

@@ -2,7 +2,8 @@
  * Renders WstSendGrainMessage in the chat list as a card bubble with a title and body text.
  * Tapping the card opens its link in an in-app web page. newView inflates the layout and stores
  * its views in a ViewHolder tag, which bindView reads for each message it fills. getContentSummary
- * supplies the preview text for the conversation list.
+ * supplies the preview text for the conversation list: the title, or the start of the body when
+ * there is no title. Emoji are turned into image spans in the title, the body and the preview.
  */
 package com.zennerix.module_im.message;
 
@@ -29,10 +30,21 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.Message;
 
+import java.util.regex.Pattern;
+
 import user.UserManage;
 
 @ProviderTag(messageContent = WstSendGrainMessage.class)
 public class WstSendGrainMessageProvider extends IContainerItemProvider.MessageProvider<WstSendGrainMessage> {
+    /**
+     * Longest piece of the body, in chars, that the conversation list preview shows.
+     */
+    private static final int SUMMARY_BODY_LIMIT = 50;
+    /**
+     * A run of whitespace, including the full-width space used to indent Chinese text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_grain_message, null);
@@ -59,17 +71,10 @@
         } else {
             holder.fly_message.setBackgroundResource(io.rong.imkit.R.drawable.rc_ic_bubble_left);
         }
-        if (content.getTitle() != null) {
-            // AndroidEmoji.ensure turns emoji in the title into image spans. A null title is
-            // cleared to "" so a reused view does not keep the previous title.
-            SpannableString spannable = new SpannableString(content.getTitle());
-            AndroidEmoji.ensure(spannable);
-            holder.tv_title.setText(spannable);
-        } else {
-            holder.tv_title.setText("");
-        }
-        // A null body shows as empty text, since TextView treats null as an empty string.
-        holder.tv_content.setText(content.getContent());
+        // Both texts are set on every bind, and null becomes empty text, so a reused view does not
+        // keep the title or body of the previous message.
+        holder.tv_title.setText(toEmojiText(content.getTitle()));
+        holder.tv_content.setText(toEmojiText(content.getContent()));
     }
 
     @Override
@@ -91,10 +96,14 @@
 
     @Override
     public Spannable getContentSummary(WstSendGrainMessage data) {
-        // The preview is the fixed "[链接]" prefix followed by the title, or only the prefix when
-        // the title is null.
-        String summary = "[链接]" + (data.getTitle() != null ? data.getTitle() : "");
-        return new SpannableString(summary);
+        // The preview is the fixed "[链接]" prefix followed by the title as it stands. When the
+        // title is missing or blank, the start of the body takes its place, and a card with
+        // neither shows only the prefix.
+        String text = data.getTitle();
+        if (toSingleLine(text).isEmpty()) {
+            text = toBodyPreview(data.getContent());
+        }
+        return toEmojiText("[链接]" + text);
     }
 
 
@@ -106,4 +115,39 @@
         ImageView iv_img;
         ConstraintLayout fly_message;
     }
+
+    /**
+     * Wraps the text and turns its emoji into image spans. Null gives empty text.
+     */
+    private static SpannableString toEmojiText(String text) {
+        if (text == null) {
+            return new SpannableString("");
+        }
+        SpannableString spannable = new SpannableString(text);
+        AndroidEmoji.ensure(spannable);
+        return spannable;
+    }
+
+    /**
+     * Shortens the body to one line of at most SUMMARY_BODY_LIMIT chars, plus "…" if it was cut.
+     */
+    private static String toBodyPreview(String body) {
+        String line = toSingleLine(body);
+        if (line.length() <= SUMMARY_BODY_LIMIT) {
+            return line;
+        }
+        int end = SUMMARY_BODY_LIMIT;
+        // An emoji may take two chars. Step back rather than keep only its first half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "…";
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and trims the ends. Null gives "".
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
